`onDraw` in `KittyLineChart` works out the position of the same chart point separately for the line, for the dots and for the amount label. A later change to the positioning could therefore reach one of them and miss the others, leaving dots or the label off the line. Each point's position should be determined once per draw and shared by all three. The chart must look exactly as it does now.

`onDraw` calls `pointX` and `pointY` for every trend while it builds the path, calls both again for every trend when it draws the circles, and calls them once more for the label at `maxPosition`. Each call also derives its bounds again from the padding, the view size and `density`, although none of these change within a draw. The repeated work is cheap, so the real cost is that three pieces of code must agree on where a point lies. The base line also gets its height indirectly, by asking `pointY` for an amount of 0.0.

I want one x array and one y array, filled after the empty check and read by everything that follows. `pointXs` and `pointYs` replace the per-point functions, so each computes its bounds once and then maps over `trends`. The base line is simply the bottom of the drawing area, so `onDraw` computes `baseY` directly and passes it to `pointYs`. Keeping the arrays in fields filled by `setData` would save two small allocations per draw, but they would go stale when the size or padding changes and would need their own invalidation. Local arrays avoid that extra state.

Take amounts 10.0, 0.0 and -30.0 with `mostMoney` -30.0 and `maxPosition` 2, in a view 216 wide and 126 high, with no padding, density 1 and text size 11. The present code gets x values 8, 108 and 208 and y values of about 88.67, 122 and 22, and it evaluates each pair twice, the last one three times. The new code gets the same values from the same arithmetic, each computed once. The label still sits at x 208, y 14, and the base line at y 122.

The edge cases need care. A single point must stay centred, and it must not reach the division by `trends.size - 1`, so `pointXs` returns early for size 1. An empty list still draws only the base line. When `mostMoney` is 0.0, every share is 0.0 and all points lie on the base line. The chart fragment passes 0.0 as the amount when its position is negative, and `getOrNull` still skips the label then. For a valid position the arrays have the same length as `trends`, so indexing them with `maxPosition` is safe. Since the list is known to be non-empty, the path can start with a plain `moveTo` and the branch on index 0 is no longer needed.

I keep the drawing order of base line, path, circles and label, because the label must stay on top of neighbouring dots. `setData` keeps its signature, so callers are unaffected. A test should pin the circle centres and the label position for the three amounts above, plus a single-point list being centred and an empty list drawing nothing but the base line.

@@ -52,40 +52,41 @@
         invalidate()
     }
 
-    /** x of point i: the points share the width between the paddings, ends included. */
-    private fun pointX(i: Int): Float {
+    /** x of every point: they share the width between the paddings, ends included; a single one is centred. */
+    private fun pointXs(): FloatArray {
         val left = paddingLeft + 8 * density
         val right = width - paddingRight - 8 * density
-        return if (trends.size <= 1) (left + right) / 2 else left + (right - left) * i / (trends.size - 1)
+        if (trends.size == 1) return floatArrayOf((left + right) / 2)
+        return FloatArray(trends.size) { i -> left + (right - left) * i / (trends.size - 1) }
     }
 
-    /** y of an amount: the base line for 0, the top of the drawing area for the largest amount. */
-    private fun pointY(money: Double): Float {
+    /** y of every point: [baseY] for an amount of 0, the top of the drawing area for the largest amount. */
+    private fun pointYs(baseY: Float): FloatArray {
         val top = paddingTop + textPaint.textSize * 2
-        val bottom = height - paddingBottom - 4 * density
         val most = abs(mostMoney)
-        val share = if (most == 0.0) 0.0 else abs(money) / most
-        return (bottom - (bottom - top) * share).toFloat()
+        return FloatArray(trends.size) { i ->
+            val share = if (most == 0.0) 0.0 else abs(trends[i].money) / most
+            (baseY - (baseY - top) * share).toFloat()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        val baseY = pointY(0.0)
+        val baseY = height - paddingBottom - 4 * density
         canvas.drawLine(paddingLeft.toFloat(), baseY, (width - paddingRight).toFloat(), baseY, basePaint)
         if (trends.isEmpty()) return
+        val xs = pointXs()
+        val ys = pointYs(baseY)
         path.reset()
-        trends.forEachIndexed { i, trend ->
-            val x = pointX(i)
-            val y = pointY(trend.money)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
+        path.moveTo(xs[0], ys[0])
+        for (i in 1 until trends.size) path.lineTo(xs[i], ys[i])
         canvas.drawPath(path, linePaint)
-        trends.forEachIndexed { i, trend ->
+        for (i in trends.indices) {
             val radius = if (i == maxPosition) 4 * density else 2 * density
-            canvas.drawCircle(pointX(i), pointY(trend.money), radius, dotPaint)
+            canvas.drawCircle(xs[i], ys[i], radius, dotPaint)
         }
         trends.getOrNull(maxPosition)?.let {
             val label = it.symbol + format.format(abs(it.money))
-            canvas.drawText(label, pointX(maxPosition), pointY(it.money) - 8 * density, textPaint)
+            canvas.drawText(label, xs[maxPosition], ys[maxPosition] - 8 * density, textPaint)
         }
     }
 }
